The community feed trusts every page it receives. If a new post pushes older ones down between two requests, the next page repeats posts that are already in the list. After the feed is switched in place, a late page of the previous feed can still be appended to the list. Load-more also continues when the page number has passed the total. Each post should appear once, pages nobody is waiting for should be ignored, and load-more should end past the last page. Posts without a usable id must still show, and a page of only repeats must not stop paging early.

The method setUpRecommendList makes one decision about an incoming page: whether bean.page is 1. Page 1 goes to setNewData and everything else goes to addData followed by loadMoreComplete. Nothing compares the posts with what the adapter already holds, and nothing asks whether the page was still wanted. That is fine while the server's list stands still and responses arrive in order, but a community feed guarantees neither.

The most ordinary failure is overlap. Suppose page 1 of 3 holds ten posts with ids 30 down to 21, and somebody publishes one post before the reader scrolls on. The server's second page is then 21 down to 12. The present lines append all ten, so the list has 20 rows and post 21 appears twice. With the new lines post 21 is recognised, nine rows are appended, and the list has 19 distinct posts.

Recognising a post needs a key. The id alone tempts me, since the topic page is opened by id, but posts carry a topicType, and I cannot be sure from here that all kinds draw their ids from one sequence. Wrongly hiding a post is worse than showing one twice. The key therefore combines topicType, userId and id. For post 21 with topicType 0 and userId 7 it is "0_7_21", and a post of another kind that happens to have id 21 gets a different key.

Some posts may arrive without a usable id. If they all shared a key, only the first would survive. So topicKey returns null when the id reads as "null", "0" or the empty string, and a post with a null key is always kept. Those posts can still repeat, as they can now, which is the safer side to err on.

I build the set of known keys from the adapter's own data each time a later page arrives, rather than keeping a second collection in the fragment. The adapter probably changes its rows by itself in response to user actions, and a separate collection would have to follow every such change. Walking the loaded rows once per page is cheap. For page 1 the set starts empty, because that page replaces everything, so only repeats inside the page itself are dropped.

When a post comes back on a later page, I keep the row already on screen and drop the newer copy. Updating the old row in place would refresh its counters, but it could also move or rebind something the reader is looking at. That is a different feature from keeping repeats out.

The second failure comes from refreshSelectType. It changes selectType, labelType, tabId and diaryType on the same view model, while a load-more for the previous selection may still be running. If that request answers with page 3 before the new feed has answered, the present code appends posts of the old feed under the new selection. CommunityDataFragment is created with several different selections, and a reused instance has to cope with moving between them.

I handle this with a flag, waitingForFirstPage, which is set when the selection changes and cleared when a page 1 is applied. While it is set, any other page is dropped. I also disable load-more in the adapter for that period. Otherwise a scroll over the old rows could request page 2 of a feed whose page 1 has not arrived. If the first request fails, the old rows remain without a footer until a refresh succeeds, which is better than mixing two feeds.

The flag does not cover an old page that lands just after the new page 1. For that I use the adapter's isLoading state. A page other than 1 is only meaningful as the answer to a load-more, and setNewData should reset that state, as the library's implementation does. So isExpectedPage accepts page 1 always, and any other page only when a load-more is in flight and no first page is awaited. This also stops the same later page from being applied a second time if it is delivered again.

A narrow window remains: if a new load-more is already running when a stale page arrives, the two cannot be told apart by these checks. An old page 1 that arrives after a switch is equally indistinguishable. Closing those cases needs the request's selection to travel with the response, or the view model to cancel old requests. Whether it already cancels them still has to be checked. I do not want to require strictly consecutive page numbers instead, because I do not know how the view model counts after a failed request, and a wrong guess would block paging for good.

The end condition must change along with the filtering. Today load-more ends on an empty list or when totalPage equals bean.page. If posts are deleted while someone reads, the total may shrink to 3 while page 4 is requested, and a server may answer with a non-empty page. The present test compares 3 with 4, finds them unequal and leaves load-more active. Under isLastPage, page 4 of 3 is past the total, so the footer ends.

That matters more once repeats are filtered. A page that adds no rows leaves the footer where it was, and after loadMoreComplete the library rebinds it and requests the next page by itself. For page 2 of 3 made up entirely of repeats this is right, because page 3 may hold unseen posts. Past the total it would be an endless series of requests. When totalPage is not positive there is no bound at all, so there I end once a page brings nothing new. An empty page and an exact match with totalPage still end the list as before.

Two smaller spots follow from the flag. The load-more callback may already be queued when the selection changes, so it checks waitingForFirstPage before calling fetchData(false). The loadMoreFaild observer checks it too, since a failure of the previous feed's request says nothing about the new feed. A failure during a normal load-more still reaches loadMoreFail.

A test should feed an overlapping page 2 and expect each id once and in order, with id-less posts all kept. It should deliver page 2 of 3 with only repeats and expect paging to stay open, then page 4 of 3 and expect it to end. For switching, it should change the selection during a load-more, deliver the old page 3 and see the rows unchanged, then deliver page 1 and see them replaced with load-more available again. Posts with equal ids but different topicType should both be present.

@@ -4,7 +4,9 @@
  * into CommunityDataViewModel in initVariable. Its selectType and labelType decide whether the
  * topic header appears and which activity-scoped CommunityThemeViewModel instance is used. Each
  * feed page emitted by the view model goes through setUpRecommendList, which picks an item view
- * type per post and then replaces or appends adapter data by page number. Video playback is paused
+ * type per post and then replaces or appends adapter data by page number. Posts already in the list
+ * are not appended again, and later pages that no load-more is waiting for are ignored, for example
+ * those of a feed that refreshSelectType has just switched away from. Video playback is paused
  * or released on scroll, pause, hide and destroy. A broadcast receiver forwards community entry
  * updates to the adapter until onDestroy unregisters it.
  */
@@ -81,6 +83,13 @@
 
     var page = 1
 
+    /**
+     * True from a switch of the feed selection until page 1 of the new selection is applied. The
+     * rows on screen still belong to the previous feed during that time, so nothing may be
+     * appended to them.
+     */
+    private var waitingForFirstPage = false
+
 
     override fun setUpBinding(binding: CommunityRecyclerBinding?) {
         super.setUpBinding(binding)
@@ -180,7 +189,11 @@
         // setUpRecommendList.
         mRecommendAdapter.setOnLoadMoreListener(
             {
-                communityViewModel.fetchData(false)
+                // The adapter may have queued this callback just before the feed was switched. A
+                // later page is of no use until the new feed has its first one.
+                if (!waitingForFirstPage) {
+                    communityViewModel.fetchData(false)
+                }
             }, binding.recycler
         )
         mRecommendAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -231,6 +244,11 @@
         communityViewModel.selectType = selectType
         communityViewModel.tabId = tabId
         communityViewModel.diaryType = diaryType
+        // A load-more of the previous feed may still be running, and the old rows stay on screen
+        // until page 1 of the new feed arrives. Until then later pages are dropped and scrolling
+        // requests no more of them.
+        waitingForFirstPage = true
+        mRecommendAdapter.setEnableLoadMore(false)
         initHeader()
         themeModel.themeData.observe(this, Observer {
             if (it != null) {
@@ -247,13 +265,61 @@
     }
 
     /**
+     * Page 1 is always welcome because it replaces the list. Any other page only makes sense as
+     * the answer to a load-more of the feed on screen, so it is refused when the adapter is not
+     * loading or when the feed was switched and its first page is still missing.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == 1 || (!waitingForFirstPage && mRecommendAdapter.isLoading)
+    }
+
+    /**
+     * Identifies a post across pages. The topic type and the user are part of the key, so posts of
+     * different kinds that happen to share an id are not mixed up. Null means that the post has no
+     * usable id and cannot be compared with others.
+     */
+    private fun topicKey(entity: RecommendEntity?): String? {
+        val recommend = entity?.recommend ?: return null
+        val id = recommend.id.toString()
+        if (id.isEmpty() || id == "0" || id == "null") {
+            return null
+        }
+        return "${recommend.topicType}_${recommend.userId}_$id"
+    }
+
+    /**
+     * Decides whether load-more ends after a page. receivedCount is the number of posts the server
+     * sent and addedCount the number left after dropping repeats.
+     */
+    private fun isLastPage(page: Int, totalPage: Int, receivedCount: Int, addedCount: Int): Boolean {
+        return when {
+            receivedCount == 0 || page == totalPage -> true
+            // The total can shrink while the user reads, e.g. page 4 of 3. A page of repeats
+            // before the total does not end the list, since the next page may hold new posts.
+            totalPage > 0 -> page > totalPage
+            // Without a usable total, a page that brings nothing new is the only sign of the end.
+            else -> addedCount == 0
+        }
+    }
+
+    /**
      * The pair's second value is a list style that overrides per-post layout for every topic type
-     * except 1.
+     * except 1. Pages refused by isExpectedPage leave the list untouched.
      */
     private fun setUpRecommendList(it: Pair<ResRecommendList, Int>) {
         it.first.pageResBean.let { bean ->
+            if (!isExpectedPage(bean.page)) {
+                return
+            }
+            val isFirstPage = bean.page == 1
             val recommendList = bean.list
             val tmpList = ArrayList<RecommendEntity>(recommendList.size)
+            // Keys of the posts that must not be added again. Page 1 replaces the list, so it
+            // starts with none.
+            val shownKeys = HashSet<String>()
+            if (!isFirstPage) {
+                mRecommendAdapter.data.mapNotNullTo(shownKeys) { entity -> topicKey(entity) }
+            }
             recommendList.forEach { oBean ->
                 oBean.showZan = true
                 // Item view type chosen from the topic kind, the list style and the images
@@ -303,20 +369,31 @@
                     }
                     else -> 1
                 }
-                tmpList.add(RecommendEntity(itemType, oBean))
-            }
-            // Page 1 replaces everything and installs the empty view. Later pages append and close
-            // the pending load-more.
-            if (bean.page == 1) {
+                val entity = RecommendEntity(itemType, oBean)
+                val key = topicKey(entity)
+                // add returns false for a post that is already listed or came earlier in this
+                // page. Posts without a key are always kept.
+                if (key == null || shownKeys.add(key)) {
+                    tmpList.add(entity)
+                }
+            }
+            // Page 1 replaces everything, installs the empty view and allows load-more again after
+            // a switch of the feed. Later pages append their new posts, if any, and close the
+            // pending load-more.
+            if (isFirstPage) {
+                waitingForFirstPage = false
                 mRecommendAdapter.setNewData(tmpList)
+                mRecommendAdapter.setEnableLoadMore(true)
                 mRecommendAdapter.setEmptyView(View.inflate(activity, R.layout.common_page_default_empty, null))
             } else {
-                mRecommendAdapter.addData(tmpList)
+                if (tmpList.isNotEmpty()) {
+                    mRecommendAdapter.addData(tmpList)
+                }
                 mRecommendAdapter.loadMoreComplete()
             }
-            // Load-more stops on an empty page or when the page number reaches totalPage, e.g.
-            // page 3 of 3.
-            if (it.first.pageResBean.list.isEmpty() || (it.first.pageResBean.totalPage == bean.page)) {
+            // Load-more stops on an empty page or when the page number reaches or passes
+            // totalPage, e.g. page 3 of 3.
+            if (isLastPage(bean.page, bean.totalPage, recommendList.size, tmpList.size)) {
                 mRecommendAdapter.loadMoreEnd()
             }
         }
@@ -425,8 +502,9 @@
         })
         communityViewModel.loadMoreFaild.observe(this, Observer {
             // A failure is reported only while a load-more is in flight, so a failed refresh does
-            // not mark the footer as failed.
-            if (it == true && mRecommendAdapter.isLoading) {
+            // not mark the footer as failed. A failure that arrives between a switch and the new
+            // feed's first page may belong to the previous feed and is ignored as well.
+            if (it == true && !waitingForFirstPage && mRecommendAdapter.isLoading) {
                 mRecommendAdapter.loadMoreFail()
             }
         })
